The order history tables can end up with contents that do not match the order the user was looking at. resetForm, loadData, refreshList and clearSelection start their writes in the background, and each looks at the cart, job site or selected address only once the background work gets going. If the user empties the cart or switches site in between, entries go missing or are filed under the wrong site. The history should reflect the order as it stands when each method is called. Entry contents, write order and the skipping rules should otherwise stay as they are.

The four history methods share one shape. Each launches a coroutine on the default scope from AppDispatchers, and everything else happens inside that coroutine, including the reads of createOrderModel. So resetForm, loadData and clearSelection look at cartItems.value when the coroutine is scheduled, and refreshList does the same with observeSelectedAddress().value. The file header even states that the cart is read when each coroutine runs and not when the method is called.

That is a weakness, because CreateOrderViewModel holds live state and these methods return immediately. Whoever calls resetForm or clearSelection probably does so around the time an order is finished, which is also when the cart is most likely to be emptied or replaced. Nothing in the present lines makes the coroutine win that race. The caller gets no result either, so a lost entry passes silently.

A concrete case is a cart with two items whose pourElementKey values are "wall" and "slab". The caller invokes resetForm and then sets the cart to null before the coroutine starts. With the present lines, cartItems.value is null inside the coroutine, the let block is skipped, and no row is written. With the new lines, the list "wall", "slab" already exists when resetForm returns, so both rows are inserted whatever happens to the cart afterwards.

The job site has a second, subtler problem in loadData. There the site id is read again for every addition, inside the innermost loop and between database inserts. Suppose the cart has additions with product ids "A1" and "A2", and the site changes from "S1" to "S2" after the first insert. Today that gives "A1" paired with "S1" and "A2" paired with "S2", so a single call is split over two sites. Reading siteId once, before the launch, pairs both with "S1". clearSelection rereads the site for every item in the same way, so it gets the same treatment.

My approach is to gather the values on the calling side and leave only the inserts to the coroutine. A small private helper, recordHistory, takes a finished list and a suspend function that inserts one value, and it loops over the list on the default scope. Because the list is a parameter, the three methods that walk the cart have to gather their data before any background work begins. The split between gathering and writing is then part of the structure and not just a convention to remember.

The obvious smaller alternative is to move only cartItems.value in front of the launch and keep the loops as they are. That holds on to the list object, but if CreateOrderViewModel changes its list or an item's additions in place, the coroutine still sees the change. I don't want to depend on how that view model updates itself. mapNotNull and flatMap run eagerly and produce new lists, so the set of keys and products is fixed at the call. The product objects themselves are still shared and not deep-copied, which I accept, because the history rows already store those same objects today.

Another alternative is to make the methods suspend, or to do the inserts synchronously. Both are worse here. These are overrides of CreateOrderSummaryView, so a suspend modifier would change the interface and everyone who uses it, and synchronous inserts would put database work on the calling thread. What moves to the caller now is a walk over the cart and a few LiveData value reads. LiveData permits getValue from any thread, so this adds no threading requirement.

I considered building the complete rows up front, timestamps included, and decided against it. Today every Date() is created just before its own insert, so rows further down the cart tend to carry slightly later times. Building them all in one tight loop would give many rows identical timestamps, and a recent-entries list that sorts by date would probably show them in a different order. Creating Date() inside the insert function keeps the stamping as it is, so only the choice of values moves to call time.

The null rules need care, because the methods differ. loadData writes nothing without a site id, so an early return on a null siteId states that rule once and gives the same outcome as the nested let. clearSelection stores its entry even when the site id is null, so there siteId stays nullable and is passed on as it is. A null cart becomes an empty list in all three cart methods, and the helper then loops over nothing.

Additions need one more check. An addition without a product drops out when the list is gathered, and a product without an id is skipped in the insert function, so the two conditions in the present chain of safe calls are both kept. The insert order also stays cart item by cart item and addition by addition within each item, since flatMap preserves it. I deliberately leave duplicates alone: a product that occurs twice in the cart is still inserted twice, because I would have to check how the DAOs treat conflicts before changing that.

refreshList has no list to walk, so it doesn't need the helper. It only has to read the selected address into a local before launching. The address may be null, and findExistingAndInsert already receives it in that case, so I pass it on unchanged together with gson. Pushing a single nullable value through a list-based helper would only make that call harder to read.

One behaviour does change for callers, and it is the point of the work. A caller that invoked one of these methods first and filled the cart or chose the site just afterwards could sometimes get those later values recorded, and now it never does. I regard that as an accident of scheduling, but the call sites on the summary screen are worth checking for this order. The constructor keeps its parameters, so ComponentProvider goes on creating CreateOrderSummaryModel exactly as it does now.

The comments have to follow the code. The header sentence about when the cart is read becomes false, and so do the method comments that speak only of the current cart or job site without saying which moment they mean. I reword them to say that the state is taken when the method is called. The helper's own comment explains why its values must be gathered beforehand and why each row is stamped as it is inserted, since a later reader might be tempted to merge those two steps.

A test should use a default scope whose coroutines run only when the test advances them. It fills the cart, calls resetForm, sets the cart to null, then advances the scope and expects both pour-element entries. The same pattern with a switched job site should show loadData and clearSelection using the first site for every row, and refreshList should pass on the address selected before the call. Two more cases pin down the null rules: with no site id, loadData inserts nothing, while clearSelection still inserts its entries with a null site id.

@@ -2,10 +2,11 @@
  * Backs the order summary screen by reading the cart and job site held by CreateOrderViewModel,
  * recording cart contents in local history tables, and turning an Order into the API object that
  * the repository submits. The history writes run in coroutines launched on the default scope from
- * AppDispatchers, so callers get no result and the cart is read when each coroutine runs, not when
- * the method is called. Server requests return a LiveData of ViewState that starts out loading and
- * is filled later by a coroutine. The remaining methods pass straight through to the user,
- * preference and seen-id stores.
+ * AppDispatchers, so callers get no result. The cart contents, job site and address they record are
+ * taken when the method is called, so changes made to the order afterwards do not reach the
+ * history. Server requests return a LiveData of ViewState that starts out loading and is filled
+ * later by a coroutine. The remaining methods pass straight through to the user, preference and
+ * seen-id stores.
  */
 package app.order.summary
 
@@ -66,20 +67,17 @@
     private val liveDataFactory: StateLiveDataFactory,
 ) : ViewModel(), CreateOrderSummaryView {
     /**
-     * Stores a recent pour-element entry, stamped with the current time, for every cart item that
-     * has a pourElementKey. Items without a key are skipped, and nothing is written while
-     * cartItems holds null.
+     * Stores a recent pour-element entry, stamped with the current time, for every item that is in
+     * the cart when this method is called and has a pourElementKey. Items without a key are
+     * skipped, and nothing is written if cartItems holds null at that moment.
      */
     override fun resetForm() {
-        coroutineHelper.getDefaultScope().launch {
-            createOrderModel.cartItems.value?.let { items ->
-                for (item in items) {
-                    item.pourElementKey?.let {
-                        historyDatabase.getRecentElementsToPourDao().insert(
-                            ExtendedRecentElementsToPour(it, Date()))
-                    }
-                }
-            }
+        val pourElementKeys = createOrderModel.cartItems.value
+            ?.mapNotNull { item -> item.pourElementKey }
+            .orEmpty()
+        recordHistory(pourElementKeys) { key ->
+            historyDatabase.getRecentElementsToPourDao().insert(
+                ExtendedRecentElementsToPour(key, Date()))
         }
     }
 
@@ -93,23 +91,20 @@
 
     /**
      * For every addition of every cart item, stores a DordeTix row that pairs the addition's
-     * product with the current job site. An addition is skipped when its product id or the site id
-     * is null, so nothing is written while no job site is set.
+     * product with the job site. Cart and job site are both taken when this method is called, so
+     * all rows of one call share the same site. An addition is skipped when its product or product
+     * id is null, and nothing is written when no job site is set.
      */
     override fun loadData() {
-        coroutineHelper.getDefaultScope().launch {
-            createOrderModel.cartItems.value?.let { items ->
-                items.forEach { item ->
-                    item.additions.forEach { it ->
-                        it.product?.id?.let { id ->
-                            createOrderModel.getJobSite().value?.siteId?.let { siteId ->
-                                historyDatabase.getDordeTixDao().insert(
-                                    DordeTix(id, siteId, it.product, Date())
-                                )
-                            }
-                        }
-                    }
-                }
+        val siteId = createOrderModel.getJobSite().value?.siteId ?: return
+        val products = createOrderModel.cartItems.value
+            ?.flatMap { item -> item.additions.mapNotNull { addition -> addition.product } }
+            .orEmpty()
+        recordHistory(products) { product ->
+            product.id?.let { id ->
+                historyDatabase.getDordeTixDao().insert(
+                    DordeTix(id, siteId, product, Date())
+                )
             }
         }
     }
@@ -178,10 +173,12 @@
     }
 
     override fun refreshList() {
+        // Read before the launch, so that selecting another address afterwards has no effect on
+        // what is stored.
+        val selectedAddress = createOrderModel.observeSelectedAddress().value
         coroutineHelper.getDefaultScope().launch {
-            // Passes the currently selected address, which may be null, together with gson to the
-            // local address DAO.
-            historyDatabase.getLocalAddressDao().findExistingAndInsert(createOrderModel.observeSelectedAddress().value, gson)
+            // Passes the address, which may be null, together with gson to the local address DAO.
+            historyDatabase.getLocalAddressDao().findExistingAndInsert(selectedAddress, gson)
         }
     }
 
@@ -285,18 +282,17 @@
 
     /**
      * For each cart item that has a product, stores an approved-product entry keyed by product id.
-     * Unlike loadData, the entry is written even when the job site id is null.
+     * Cart and job site are both taken when this method is called. Unlike loadData, the entry is
+     * written even when the job site id is null.
      */
     override fun clearSelection() {
-        coroutineHelper.getDefaultScope().launch {
-            createOrderModel.cartItems.value?.let { items ->
-                for (item in items) {
-                    item.product?.let {
-                        historyDatabase.getRecentApprovedProductDao().insert(
-                            ApprovedProductEntry(it.id, createOrderModel.getJobSite().value?.siteId, it, Date()))
-                    }
-                }
-            }
+        val siteId = createOrderModel.getJobSite().value?.siteId
+        val products = createOrderModel.cartItems.value
+            ?.mapNotNull { item -> item.product }
+            .orEmpty()
+        recordHistory(products) { product ->
+            historyDatabase.getRecentApprovedProductDao().insert(
+                ApprovedProductEntry(product.id, siteId, product, Date()))
         }
     }
 
@@ -321,4 +317,18 @@
         }
         return result
     }
+
+    /**
+     * Calls insert for each value, in list order, in one coroutine on the default scope. The values
+     * must be gathered from the order before this call, so that later changes to the order cannot
+     * alter what is written. Rows get their timestamp inside insert, one by one, and therefore keep
+     * the order of the list.
+     */
+    private fun <T> recordHistory(values: List<T>, insert: suspend (T) -> Unit) {
+        coroutineHelper.getDefaultScope().launch {
+            for (value in values) {
+                insert(value)
+            }
+        }
+    }
 }
